Items and indexes added to a state and time analysis definition always start out with a generated label such as Item_1 or Index_1. A caller that already knows what the item or index should be called has to add it under the generated label, rename it, and find out for itself whether the name is free. Let callers give the wanted item name or index description when adding. If it is already taken, a numbered variant of it should be used, and item names differing only in case count as taken. Existing calls must behave as they do now.

The three methods that add children to this definition leave the caller no say in the label. Both item methods call item.setName(generateName()), and addSTADefinitionIndex calls index.setDescription(generateIndexDescription()). The generators return "Item_"+i and "Index_"+i, so every new child starts with a placeholder, whatever the caller already knows about it.

That suits a screen where a user presses an add button and types a name afterwards. It suits code that builds a definition from known attributes much less. Such code receives an object called Item_1, has to rename it, and has to work out alone whether the name it wants is free. Adding a child probably also notifies listeners through the owning model, so they would meet the placeholder before the real name.

I want the wanted label to go in together with the other arguments, so that the child has its final label before itemSupport.addObject or indexSupport.addObject runs. The natural shape is an overload of each add method with the label as an extra argument. The current signatures stay and pass null for it, which means that no label is wanted.

The attributes editor calls addSTADefinitionItem with two arguments, addSTADefinitionItemObject with a data type and -1, and addSTADefinitionIndex with none. The new variants differ from these in the number of parameters, so overload resolution stays unambiguous and those calls still bind to the same signatures. A null label leads straight back to the generators used today, so they get the same Item_n and Index_n labels.

The main decision is what happens when the wanted label is taken. I could throw, but none of these methods declares a checked exception, and each of them always hands an object back today. I could return null, but that only moves the problem into every caller. The class already settles name clashes by counting, so I follow that habit: a taken label gets _1, _2 and so on until one is free.

The price of that choice is that the resulting label can differ from the one requested. I accept it because the returned object carries the label that was actually used, and a caller that cares can compare the two. The comments on the new variants have to say this plainly, since a caller who assumes the exact name would otherwise look up the wrong item later.

Take a definition that holds one item, Temperature. Today, adding an item with data type 8 gives it the name Item_1, and there is no way to ask for anything else. With the change, asking for Pressure gives Pressure, because nothing uses it. Asking for Temperature gives Temperature_1, and asking for it a second time gives Temperature_2.

Case needs some care. Index columns are probably matched to items by name with case ignored, so Temperature and TEMPERATURE side by side could make an index pick the wrong one. Generated names hardly run into this, because they all share one spelling, but names chosen by callers easily can. I therefore compare wanted item names with equalsIgnoreCase, and a request for TEMPERATURE in the example above yields TEMPERATURE_1.

I deliberately do not push that comparison into the existing no-argument generateName. Doing so could change which Item_n an existing caller receives when a user has typed something like item_1 by hand. Keeping the old generator as it is, and calling it only when no name is wanted, guarantees that today's results do not move. The cost is a second, short counting loop, which seems a fair trade.

Index descriptions are labels for people rather than keys for columns, so I see no reason for a case rule there. The wanted description goes through getSTADefinitionIndexDescription, which returns the description if an index has it and null otherwise; that comparison is probably exact. With an index described as Index_1 present, asking for By shift gives By shift, and a second request gives By shift_1.

Blank input is the other edge. An empty or all-space string is no more useful as a label than null, so I treat all three alike and fall back to the generated form. Surrounding spaces are trimmed before the check, because " Pressure " and "Pressure" next to each other would look identical on a screen. A request for Item_1 while that name is taken gives Item_1_1, which is a little ugly but predictable.

The order of work inside the add methods stays as it is. The check that may call markNew still runs first, then the name is set, then the data type and object type, and finally the child joins the list. Because the old signatures delegate to the new ones, that sequence exists only once per add method and cannot drift apart between the two forms.

One thing still has to be checked outside this change: whether setName on an item limits the length or the characters of a name. Generated names are short and plain, while a wanted name may be long, and a suffix lengthens it further. I do not add a rule of my own here, because any such limit belongs with the item, and a second copy of it would sooner or later disagree.

A test should pin down that the old signatures still yield Item_1 and Index_1 on an empty definition, and that null and blank labels do the same through the new ones. It should cover a free name, a taken name, a name taken in another case, and a gap such as Temperature and Temperature_2 present, where the answer is Temperature_1. For the object variant it should also confirm that the object type and the definition key still reach the item.

@@ -157,6 +157,40 @@
       
       return "Item_"+i;
    } 
+
+   /**
+    * Returns the wanted item name if it is free, otherwise the first unused name of the form
+    * wanted_n. A null or blank wanted name gives a name of the form Item_n.
+    */
+   private String generateName(String wantedName)
+   {
+      if (wantedName == null || wantedName.trim().length() == 0)
+         return generateName();
+
+      String base = wantedName.trim();
+      String name = base;
+      for (int i=1; isSTADefinitionItemNameUsed(name); i++)
+      {
+         name = base+"_"+i;
+      }
+      return name;
+   }
+
+   /**
+    * Checks if an item has the given name. Case is ignored, so that names chosen by callers
+    * never differ in case only.
+    */
+   private boolean isSTADefinitionItemNameUsed(String name)
+   {
+      List names = getSTADefinitionItemNames();
+      for (int i=0; i < names.size(); i++)
+      {
+         if (name.equalsIgnoreCase((String)names.get(i)))
+            return true;
+      }
+      return false;
+   }
+
    /**
     * check if the provided item exists in one of the indexes
     */   
@@ -184,6 +218,20 @@
      */
    public STADefinitionItem addSTADefinitionItem(short dataType, short objectType)
    {
+      return addSTADefinitionItem(null, dataType, objectType);
+   }
+
+    /**
+     * Adds an item with the wanted name to the state analysis definition. If the name is taken,
+     * ignoring case, the first free name of the form name_n is used instead.
+     * The object type is only set for data type 8 (object).
+     * 
+     * @param name the wanted item name, null or blank for a generated one.
+     * 
+     * @return STADefinitionItem carrying the name actually used
+     */
+   public STADefinitionItem addSTADefinitionItem(String name, short dataType, short objectType)
+   {
       // Re-marks the definition new when the check below decides it has no persisted items, before
       // the new item is added.
       if (validateSTADefinitionNeedMarkNew(dSTADefinition))
@@ -192,7 +240,7 @@
       }
         
       STADefinitionItem item = new STADefinitionItem(this);
-      item.setName(generateName());
+      item.setName(generateName(name));
       item.setDataType(dataType);
       if (dataType == 8) 
       {
@@ -215,13 +263,28 @@
     */
    public STADefinitionItem addSTADefinitionItemObject(short objectType, long objectDefinitionKey)
    {
+      return addSTADefinitionItemObject(null, objectType, objectDefinitionKey);
+   }
+
+   /**
+    * Adds an object item (data type 8) with the wanted name to the state analysis definition.
+    * If the name is taken, ignoring case, the first free name of the form name_n is used instead.
+    * 
+    * @param name the wanted item name, null or blank for a generated one.
+    * @param objectType  the object type of the state analysis definition item.
+    * @param objectDefinitionKey the object definition key as the value for the item.
+    * 
+    * @return STADefinitionItem carrying the name actually used
+    */
+   public STADefinitionItem addSTADefinitionItemObject(String name, short objectType, long objectDefinitionKey)
+   {
       if (validateSTADefinitionNeedMarkNew(dSTADefinition))
       {
          markNew();
       }
       
       STADefinitionItem item = new STADefinitionItem(this);
-      item.setName(generateName());
+      item.setName(generateName(name));
       
       item.setDataType((short) 8);
       item.setObjectType(objectType);
@@ -369,8 +432,21 @@
      */
    public STADefinitionIndex addSTADefinitionIndex()
    {
+      return addSTADefinitionIndex(null);
+   }
+
+    /**
+     * Adds an index with the wanted description to the state analysis definition. If the
+     * description is taken, the first free one of the form description_n is used instead.
+     * 
+     * @param description the wanted description, null or blank for a generated one.
+     * 
+     * @return STADefinitionIndex carrying the description actually used
+     */
+   public STADefinitionIndex addSTADefinitionIndex(String description)
+   {
       STADefinitionIndex index = new STADefinitionIndex(this);
-      index.setDescription(generateIndexDescription());
+      index.setDescription(generateIndexDescription(description));
       indexSupport.addObject(index);
       return index;
    }
@@ -392,6 +468,25 @@
       
       return "Index_"+i;
    }  
+
+   /**
+    * Returns the wanted index description if it is free, otherwise the first unused one of the
+    * form wanted_n. A null or blank wanted description gives one of the form Index_n.
+    */
+   private String generateIndexDescription(String wantedDescription)
+   {
+      if (wantedDescription == null || wantedDescription.trim().length() == 0)
+         return generateIndexDescription();
+
+      String base = wantedDescription.trim();
+      String description = base;
+      for (int i=1; getSTADefinitionIndexDescription(description) != null; i++)
+      {
+         description = base+"_"+i;
+      }
+      return description;
+   }
+
    /**
     * Returns the description if one of the indexes has it, otherwise null.
     */
